Every screen's navigation route is its enum name, but the main layout repeats that convention by hand wherever it touches a route: navigating, registering destinations, popping back, and turning the current route into a screen again with a fallback to Query. The top bar is also built inline and reaches into the navigation controller itself. State the route convention and its reverse lookup once, next to the screens, and give the top bar a clear boundary that needs no controller. Routes, titles, the back arrow, button behaviour and the exception for an unknown route must stay exactly as they are.

RecollDroidScreen carries a convention that is described but not expressed. A comment on the Query entry says that each entry's name is its navigation route and that the two must stay equal, because routes are turned back into entries with valueOf. Nothing in the enum embodies this. It holds only because each line that needs a route happens to write `.name`.

In RecollDroidUi that adds up to ten uses. The navigate lambda sends `to.name` to the controller, the start destination is `RecollDroidScreen.Query.name`, five composable registrations and one dialog registration each spell out a name, the search history screen pops back to `RecollDroidScreen.Query.name`, and the reverse lookup falls back to the same expression. A reader who meets `.name` on any of those lines has to know already that it means a route there and not merely a label.

The reverse lookup is the more delicate half. It sits in the body of the composable as `RecollDroidScreen.valueOf(backStackEntry?.destination?.route ?: RecollDroidScreen.Query.name)`, with a comment on the missing entry and on the exception. Both are facts about how routes map to screens, yet they live far from the enum whose names they depend on. The two directions of one mapping should stand side by side.

So I want the enum to own both. A `route` property returns `name`, and a companion function `fromRoute` takes a nullable route and returns the entry. The comment on Query then moves to the property it really describes. At present it reads as documentation of the Query entry although it speaks of all of them, which is an awkward place for a rule that covers the whole enum.

I considered a separate route string passed to each entry's constructor. That would let names and routes differ, but it adds six literals that have to match six names today, and the lookup would have to search the entries instead of calling valueOf. It also opens the door to changing a route by accident. Deriving the route from the name keeps the equality true by construction, and any code elsewhere that still uses `.name` as a route, which is probably the case for the filter dialog, gets the same string as before.

The lookup has three cases worth following through. With no back stack entry yet, the route is null; today the elvis operator supplies "Query" and valueOf returns Query, so the title is that of the query screen. With `fromRoute(null)` the fallback is `Query.route`, which is again "Query", and the result is the same entry. With the route "Settings", both forms call `valueOf("Settings")` and return Settings.

The third case is a route that matches no entry, for example "settings" in lower case. The present expression throws IllegalArgumentException, and `fromRoute("settings")` throws it too, since it goes through the same valueOf. It is tempting to return Query for unknown routes while I am here, but that would hide a destination registered under the wrong string, and it is a change of behaviour that does not belong in a refactoring. Only null falls back.

The second knot is the top bar. It is written inline in the Scaffold's topBar slot, nested several levels deep, and mixes two jobs: laying out a title and icon buttons, and asking the navigation controller whether something lies below the current entry. The layout needs only the current screen, whether to show the arrow, what to do when the arrow is pressed, and how to go to another screen. I make those four things the parameters of a private composable, RecollDroidTopBar, and leave the question about the back stack at the call site, where the controller is already at hand.

Moving the arrow's condition needs some care about recomposition. `previousBackStackEntry` is, as far as I know, a plain property and not snapshot state, so on its own it would not trigger an update. What makes the arrow refresh is that the condition also reads `backStackEntry`, which comes from currentBackStackEntryAsState. I therefore keep the two checks together as one expression, `backStackEntry != null && navController.previousBackStackEntry != null`, evaluated in the topBar slot. When the entry changes, the slot runs again and passes a fresh Boolean down.

An example shows the arrow unchanged. On the start destination an entry exists but nothing lies below it, so the condition is false now and `canNavigateUp` is false afterwards; no arrow either way. After pressing the history button, SearchHistory sits above Query, the condition is true, and the arrow appears with the title of the history screen. Pressing it calls `navigateUp()` in both versions. Its Boolean result is ignored today and stays ignored, because the parameter is a function returning Unit.

The opt-in follows the top bar. The comment above RecollDroidUi gives TopAppBar as the reason for `@OptIn(ExperimentalMaterial3Api::class)`, so once TopAppBar is called from its own composable, the annotation and that comment belong there, and the root composable gets a short description of what it lays out. I take the comment at its word that nothing else in the root needs the opt-in; a build confirms that quickly. The import stays in use.

I stop short of wrapping the registrations themselves. A helper that takes a screen and calls composable would shorten five lines slightly, but it would hide the ordinary navigation call behind a local name, and the dialog, which passes its back stack entry on, would need a different one. With `route` in place, each registration already says what it means. The actions in the bar likewise keep their two explicit IconButton calls, in the same order with history first.

For tests, the mapping is now simple enough to check without a device: every entry should satisfy `fromRoute(entry.route) == entry`, `route` should equal `name`, null should give Query, and an unknown string should throw IllegalArgumentException. The top bar can be composed alone with `canNavigateUp` set to true and to false to confirm that the arrow comes and goes, and that the two action buttons ask for SearchHistory and Settings. None of that requires a navigation controller any more, which is the practical gain of the new boundary.

@@ -38,10 +38,6 @@
  * The app's destinations, each with its top bar title.
  */
 enum class RecollDroidScreen(@StringRes val title: Int) {
-    /**
-     * Each entry's name is its navigation route, and the top bar turns routes back into entries
-     * with valueOf, so routes and names must stay equal.
-     */
     Query(R.string.query_screen_title),
     Preview(R.string.preview_screen_title),
     Snippets(R.string.snippets_list_screen_title),
@@ -52,6 +48,20 @@
      * is open, the top bar shows its title.
      */
     FilterDialog(R.string.filter_mimetype_dialog),
+    ;
+
+    /**
+     * Each entry's name is its navigation route; fromRoute relies on the two being equal.
+     */
+    val route: String get() = name
+
+    companion object {
+        /**
+         * A null route, as before the NavHost has an entry, falls back to Query; a route that is
+         * not an enum name makes valueOf throw IllegalArgumentException.
+         */
+        fun fromRoute(route: String?): RecollDroidScreen = valueOf(route ?: Query.route)
+    }
 }
 
 // The top bar's icons, the cached lambdas of ComposableSingletonsRecollDroidUiKt.
@@ -65,9 +75,8 @@
 private val settingsIcon = ComposableSingletonsRecollDroidUiKt.settingsIcon as @Composable () -> Unit
 
 /**
- * TopAppBar is experimental in Material 3, hence the opt-in.
+ * The app's root: the top bar, the current destination's screen, the error dialog and the viewer.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecollDroidUi(
     viewModel: RecollDroidViewModel = viewModel(factory = RecollDroidViewModel.Factory),
@@ -76,55 +85,47 @@
     // The state is collected here only for the filter dialog destination.
     val uiState by viewModel.uiState.collectAsState()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Before the NavHost has an entry, the title falls back to Query; a route that is not an enum
-    // name would make valueOf throw IllegalArgumentException.
-    val screen = RecollDroidScreen.valueOf(backStackEntry?.destination?.route ?: RecollDroidScreen.Query.name)
+    val screen = RecollDroidScreen.fromRoute(backStackEntry?.destination?.route)
     // Each call pushes a new back stack entry with default options.
-    val navigate = { to: RecollDroidScreen -> navController.navigate(to.name) }
+    val navigate = { to: RecollDroidScreen -> navController.navigate(to.route) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(screen.title)) },
-                navigationIcon = {
-                    if (backStackEntry != null && navController.previousBackStackEntry != null) {
-                        // The arrow is shown only when an entry lies below the current one.
-                        IconButton(onClick = { navController.navigateUp() }, content = backIcon)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { navigate(RecollDroidScreen.SearchHistory) }, content = historyIcon)
-                    IconButton(onClick = { navigate(RecollDroidScreen.Settings) }, content = settingsIcon)
-                },
+            RecollDroidTopBar(
+                screen = screen,
+                // The arrow is shown only when an entry lies below the current one.
+                canNavigateUp = backStackEntry != null && navController.previousBackStackEntry != null,
+                onNavigateUp = { navController.navigateUp() },
+                navigate = navigate,
             )
         },
     ) { padding ->
         NavHost(
             navController = navController,
-            startDestination = RecollDroidScreen.Query.name,
+            startDestination = RecollDroidScreen.Query.route,
             modifier = Modifier.padding(padding),
         ) {
-            composable(RecollDroidScreen.Query.name) {
+            composable(RecollDroidScreen.Query.route) {
                 ResultsScreen(viewModel, navigate)
             }
-            composable(RecollDroidScreen.Preview.name) {
+            composable(RecollDroidScreen.Preview.route) {
                 PreviewScreen(viewModel)
             }
-            composable(RecollDroidScreen.Snippets.name) {
+            composable(RecollDroidScreen.Snippets.route) {
                 SnippetsScreen(viewModel)
             }
-            composable(RecollDroidScreen.SearchHistory.name) {
+            composable(RecollDroidScreen.SearchHistory.route) {
                 SearchHistoryScreen(viewModel) { query ->
                     viewModel.search(query)
                     // Popping back to the existing Query entry, which is kept because inclusive is
                     // false, drops the history screen so back does not return to it.
-                    navController.popBackStack(RecollDroidScreen.Query.name, inclusive = false)
+                    navController.popBackStack(RecollDroidScreen.Query.route, inclusive = false)
                 }
             }
-            composable(RecollDroidScreen.Settings.name) {
+            composable(RecollDroidScreen.Settings.route) {
                 SettingsScreen(viewModel)
             }
-            dialog(RecollDroidScreen.FilterDialog.name) {
+            dialog(RecollDroidScreen.FilterDialog.route) {
                 FilterDialogDestination(uiState, viewModel, navController)(it)
             }
         }
@@ -133,3 +134,28 @@
     // The viewer gets the error latch, so a missing viewer app surfaces in the same error dialog.
     DocumentViewer(viewModel.downloadedDocumentLatch, viewModel.errorLatch)
 }
+
+/**
+ * TopAppBar is experimental in Material 3, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecollDroidTopBar(
+    screen: RecollDroidScreen,
+    canNavigateUp: Boolean,
+    onNavigateUp: () -> Unit,
+    navigate: (RecollDroidScreen) -> Unit,
+) {
+    TopAppBar(
+        title = { Text(stringResource(screen.title)) },
+        navigationIcon = {
+            if (canNavigateUp) {
+                IconButton(onClick = onNavigateUp, content = backIcon)
+            }
+        },
+        actions = {
+            IconButton(onClick = { navigate(RecollDroidScreen.SearchHistory) }, content = historyIcon)
+            IconButton(onClick = { navigate(RecollDroidScreen.Settings) }, content = settingsIcon)
+        },
+    )
+}
